Moving a locked asset drops its lock when the move itself fails: the asset stays where it was, but unlocked, so others can change it. After a failed move the source should be locked again with the same settings, and the caller should still get the move's own failure.

For a locked source, the present code cancels the lock through cancelLock and only then runs the inherited move. The lock is re-created further down, on the moved asset, by code that runs only if super.executeItem returns. If the move throws, control leaves the method between those two steps. The cancellation has already happened and nothing undoes it.

I considered moving the cancellation after the move, but this call exists to take the lock off first, and the inherited move probably trips over a lock that is still there. So I keep the order and restore the lock when the move does not finish. A finally block guarded by a moveDone flag suits this better than a catch of VersionCueException, because a runtime exception, such as a cancellation raised through the progress monitor, strands the lock in the same way. The restored lock takes the same saved scope, depth, timeout and owner comment as the lock on the moved asset, with source in place of moved.

Take a source with a lock whose relative timeout is 600 and a move that throws a VersionCueException. Today the exception reaches the caller and the source has no lock. With the change, lock is called for source with 600 and the other saved values, and then the same exception reaches the caller. With an unlocked source, lockToken is null, so a failing move just throws, as it does now. A successful move sets moveDone and goes on to the existing lock resurrection.

Re-locking can fail too, for instance if the failed move leaves the source in an odd state or the cancellation is already undone elsewhere. I swallow that second exception, since the move's failure is what the caller needs to see. Because LockToken.NULL is passed, the restored lock probably carries a new token, as it does after a successful move; that still has to be checked. A test should make the move fail on a locked source and pin down the restored settings and the original exception, including when lock also throws.

@@ -3,7 +3,8 @@
  * checks that the caller's tokens cover the lock and copies the lock's scope, depth, relative
  * timeout and owner comment into locals. It then cancels the lock through the lock controller. The
  * inherited move runs next, and if a lock was recorded it is re-created on the moved asset with
- * the saved settings. Unlocked sources go straight to the inherited move.
+ * the saved settings. If the move fails, the lock is put back on the source instead and the failure
+ * of the move is passed on. Unlocked sources go straight to the inherited move.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -59,7 +60,30 @@
          lockContr.cancelLock(ProgressMonitorFactory.getNullProgressMonitor(), new CancelLockParameter[] { cancelparam });
       }
       // try to do the move
-      IAsset moved = (IAsset) super.executeItem(progressMonitor, param);
+      IAsset moved;
+      boolean moveDone = false;
+      try
+      {
+         moved = (IAsset) super.executeItem(progressMonitor, param);
+         moveDone = true;
+      }
+      finally
+      {
+         if (!moveDone && lockToken != null)
+         {
+            // the move failed, so the source gets its lock back
+            LockParameter sourceLock =
+                     new LockParameter(source, LockToken.NULL, lockScope, lockDepth, lockTimeout, lockOwnerComment, false, false, null);
+            try
+            {
+               lockContr.lock(ProgressMonitorFactory.getNullProgressMonitor(), new LockParameter[] { sourceLock });
+            }
+            catch (Exception e)
+            {
+               // ignored, the caller has to see the failure of the move itself
+            }
+         }
+      }
       // lock resurrection
       if (lockToken != null)
       {
@@ -67,7 +91,7 @@
          LockParameter lockparam =
                   new LockParameter(moved, LockToken.NULL, lockScope, lockDepth, lockTimeout, lockOwnerComment, false, false, null);
          // LockToken.NULL is passed instead of the saved token, which only signals that a lock
-         // existed. Both lock controller calls use a null progress monitor, so the lock work does
+         // existed. All lock controller calls use a null progress monitor, so the lock work does
          // not report on the caller's monitor.
          lockContr.lock(ProgressMonitorFactory.getNullProgressMonitor(), new LockParameter[] { lockparam });
       }
